The sign-in card always offers registration. The bottom of the card always carries a "Belum punya akun?" prompt with a link that flips into the registration form. Any stored true in the register holder switches the title, the subtitle and the form to sign-up. Deployments where sign-up is closed have no way to keep users on sign-in only.

The screen should be able to run with registration turned off. In that mode it always draws the sign-in card, whatever the register holder contains, and it leaves out the divider and the mode-switching row. Existing callers must keep today's behaviour.

Today every decision about registration in the card-content branch reads isRegister directly. The title, the subtitle, the method chooser condition and the choice between registerForm and the two sign-in forms all read it. The bottom of the card always draws a spacer, a divider, another spacer and a row that holds the prompt and a linkText. Its ToggleCallback flips isRegister. Nothing in the class can say "registration is not offered here", so closing sign-up would mean forking the whole screen.

I want a boolean option on the instance, allowRegister. The only constructor takes eight arguments ending in the variant byte, and the page is built through it with variant 0. So I keep that constructor and turn it into a delegation to a new nine-argument one with allowRegister set to true. The new flag goes just before the variant byte. Existing construction then compiles and behaves exactly as now. The page branch builds the card content with a nested variant 1 instance, so that call must forward this.allowRegister. Otherwise the card would always see true.

Inside the card branch I derive one local, registerMode, which is this.allowRegister && the Boolean in isRegister. It replaces the four direct reads. I could write into isRegister to force it false instead. But that would mutate shared state owned by the caller's navigator, and it would need a setter this class never calls. A derived local keeps the holder untouched, so turning the option back on restores whatever mode was stored.

The switch section needs care because of the composer's group structure. Every conditional in this branch opens a group with Y and closes it with p(false) on both paths, so the slot layout stays paired. I follow that. When allowRegister is false I open and close an empty group and return unit right there. The switch section is the last thing the card content emits, so an early return skips nothing else, and the method returns unit at the end anyway. When it is true I open a group before the 20-unit spacer and close it with p(false) after the row's p(true). The spacer, divider, spacer and row then sit inside one group. The prompt and link label keep reading isRegister. That code only runs when allowRegister is true, and then isRegister and registerMode agree.

Take two examples. First, allowRegister false, isRegister true, status true. Under the present lines this gives the title "Daftar", the subtitle "Buat akun untuk mulai sewa tunnel.", no chooser, registerForm and a switch row showing "Sudah punya akun?" with "Masuk". Under the new lines it gives "Masuk" and "Kelola tunnel MikroTik Anda.". It shows the Email/WhatsApp chooser and the email or WhatsApp form depending on selectedMethod, and no divider or switch row. Second, the eight-argument constructor with isRegister false. That yields allowRegister true and registerMode false, and every output matches today.

The Google block is untouched. It depends on forClass and googleAvailable, not on the mode. The footer and page layout in variant 0 change only by forwarding the flag.

Several comments become inaccurate and need fixing. The class header promises a mode-switching link unconditionally. The isRegister field doc says true shows the registration form. The comment above the title explains the label from the raw Boolean. I mend each of these, document the new field, and note the extra group close after the switch row.

A test should cover three cases. With allowRegister false and isRegister true, the card must show the sign-in title and the email form, and no linkText. With the eight-argument constructor, the output must be identical to today for both isRegister values. Toggling allowRegister on an otherwise equal instance must not unbalance the groups: the group opened in each branch must be closed in the same branch.

@@ -2,7 +2,8 @@
  * Draws a sign-in and registration screen from one callable body that does two jobs depending on
  * variant. Variant 0 lays out the page: a column holding a logo header, a centred card and a
  * footer. The card's content is another AuthScreen with variant 1, which draws the title, the
- * method chooser, the right form, an optional Google button and a link that switches modes. Both
+ * method chooser, the right form, an optional Google button and, unless sign-up is closed, a link
+ * that switches modes. Both
  * share the same MutableValue holders, so a value written by one callback is read by the next call. Every
  * node it emits follows the same order: open, create or reuse, set measure policy, local map, key
  * hash and modifier, add children, then close with p(true).
@@ -25,7 +26,7 @@
    public final AuthActions actions;
    /**
     * Holds a Boolean; true shows the registration form and flips the title, subtitle, prompt and
-    * link label.
+    * link label. It is ignored while allowRegister is false.
     */
    public final MutableValue isRegister;
    /**
@@ -39,8 +40,17 @@
     * marks the button busy.
     */
    public final MutableValue loadingGoogle;
+   /**
+    * False when sign-up is closed: the card keeps to sign-in whatever isRegister holds, and the
+    * divider and row that switch modes are not drawn.
+    */
+   public final boolean allowRegister;
 
    public AuthScreen(AuthColors authColors, MainViewModel mainViewModel, AuthActions authActions, MutableValue isRegister, MutableValue loadingState, MutableValue selectedMethod, MutableValue loadingGoogle, byte variant) {
+      this(authColors, mainViewModel, authActions, isRegister, loadingState, selectedMethod, loadingGoogle, true, variant);
+   }
+
+   public AuthScreen(AuthColors authColors, MainViewModel mainViewModel, AuthActions authActions, MutableValue isRegister, MutableValue loadingState, MutableValue selectedMethod, MutableValue loadingGoogle, boolean allowRegister, byte variant) {
       this.variant = variant;
       this.colors = authColors;
       this.viewModel = mainViewModel;
@@ -49,6 +59,7 @@
       this.loadingState = loadingState;
       this.selectedMethod = selectedMethod;
       this.loadingGoogle = loadingGoogle;
+      this.allowRegister = allowRegister;
    }
 
    @Override
@@ -133,7 +144,8 @@
                   // captured here for the footer colour below.
                   RouterUiComponents.appCard(bb0.H0(cardModifier, 520.0F), null, new qe2(24.0F, 24.0F, 24.0F, 24.0F), null,
                         or2.D(-424488599,
-                        new AuthScreen(colors = this.colors, this.viewModel, this.actions, this.isRegister, this.loadingState, this.selectedMethod, this.loadingGoogle, (byte) 1), composer),
+                        new AuthScreen(colors = this.colors, this.viewModel, this.actions, this.isRegister, this.loadingState, this.selectedMethod, this.loadingGoogle, this.allowRegister,
+                        (byte) 1), composer),
                         composer, 196992, 26);
                   bn0.d(composer, new rp1(1.0F, true));
                   wk3 footerStyle = ((AppTypography) composer.j(AuthState.typography)).typography.bodySmall;
@@ -163,14 +175,17 @@
                // variant 0.
                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                   MutableValue isRegister = this.isRegister;
-                  // A Boolean true gives the registration label, otherwise the sign-in label; the
-                  // switch link at the bottom shows the opposite one.
-                  String title = ((Boolean) isRegister.getValue()).booleanValue() ? "Daftar" : "Masuk";
+                  // Registration mode needs both allowRegister and a Boolean true in isRegister,
+                  // so closed sign-up always draws the sign-in card.
+                  boolean registerMode = this.allowRegister && (Boolean) isRegister.getValue();
+                  // Registration mode gives the registration label, otherwise the sign-in label;
+                  // the switch link at the bottom shows the opposite one.
+                  String title = registerMode ? "Daftar" : "Masuk";
                   em0 typographyLocal = AuthState.typography;
                   ak3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(typographyLocal)).typography.headlineMedium, composer, 0, 0,
                         131070);
                   bn0.d(composer, bb0.g0(modifier, 6.0F));
-                  String subtitle = ((Boolean) isRegister.getValue()).booleanValue() ? "Buat akun untuk mulai sewa tunnel."
+                  String subtitle = registerMode ? "Buat akun untuk mulai sewa tunnel."
                         : "Kelola tunnel MikroTik Anda.";
                   wk3 bodyStyle = ((AppTypography) composer.j(typographyLocal)).typography.bodyMedium;
                   AuthColors colors = this.colors;
@@ -184,7 +199,7 @@
                   // The chooser appears only when status is true and the screen is not in
                   // registration mode. Each branch opens a group with its own Y key and closes it,
                   // so the group structure stays paired either way.
-                  if (methodChoiceEnabled && !(Boolean) isRegister.getValue()) {
+                  if (methodChoiceEnabled && !registerMode) {
                      composer.Y(-1555615652);
                      List methods = CollectionsKt.listOf(new Pair[]{new Pair(ConfigKeys.Email, "Email"), new Pair(whatsApp, "WhatsApp")});
                      ConfigKeys selected = (ConfigKeys) selectedMethod.getValue();
@@ -202,7 +217,7 @@
                      composer.Y(-1555434023);
                      composer.p(false);
                   }
-                  boolean registering = (Boolean) isRegister.getValue();
+                  boolean registering = registerMode;
                   MainViewModel viewModel = this.viewModel;
                   // Registration wins first. The WhatsApp form needs both the WhatsApp selection
                   // and status true, so a stored WhatsApp choice with status false falls through
@@ -275,6 +290,14 @@
                      composer.Y(-1553456967);
                      composer.p(false);
                   }
+                  // Without sign-up there is nothing to switch to, so the divider and switch row
+                  // are left out; an empty group keeps the structure paired.
+                  if (!this.allowRegister) {
+                     composer.Y(-1552901120);
+                     composer.p(false);
+                     return unit;
+                  }
+                  composer.Y(-1552874411);
                   bn0.d(composer, bb0.g0(modifier, 20.0F));
                   RouterUiComponents.divider(null, composer, 0, 1);
                   bn0.d(composer, bb0.g0(modifier, 14.0F));
@@ -311,6 +334,8 @@
                   // Closes the switch row; the card's column itself is owned by the card
                   // component.
                   composer.p(true);
+                  // Closes the group opened for the switch section.
+                  composer.p(false);
                } else {
                   composer.R();
                }
